When a photo source is picked before camera or storage access has been granted, the app asks for the permissions and then does nothing. The user must open the picker and choose again. Once the permissions are granted, the chosen camera or gallery should open on its own.

On a picker result, onActivityResult builds the list of camera and storage permissions and asks PermissionUtil.checkPermisson which of them are still missing. If any are missing, it calls PermissionUtil.requestPerms with code 101 and breaks. This screen has no handler for that request's answer, and the choice of 6 (camera) or 7 (gallery) is not kept anywhere. So after the user taps allow, the picker is gone and no source opens. On a first run the user has to tap the photo button and pick a second time.

I want to remember the pending choice in a small int field, set just before requestPerms is called. Then I override onRequestPermissionsResult and, for code 101, open the remembered source if nothing is still missing. I could check grantResults against the platform constant, but that needs another import. The file already asks PermissionUtil.checkPermisson for the missing list and treats size zero as "all granted". So I copy the answered permission names into an ArrayList and reuse that same call. This keeps one definition of "granted" for both paths. The open calls are the same ones the switch already uses, with PHOTO_REQUEST_CAMERA and PHOTO_FILE_NAME, or PHOTO_REQUEST_GALLERY. The camera result branch therefore still finds the photo under the same name. type was set by onClick before the picker opened, so the crop still goes into the right slot.

The pending value is cleared before anything is opened, so a later unrelated answer with code 101 cannot reopen a source. If the request is interrupted, the permissions array comes back empty. An empty list would look "all granted" to checkPermisson, so I require a non-empty array. Denial just clears the pending choice and leaves the current photo alone, as today. The comment in the switch that says the source is not opened on that pass becomes false and needs rewording. super is still called first, so any handling in BaseActivity stays.

Take the example of choosing 6 with CAMERA not granted and then tapping allow. Today only the permission request happens and the screen stays as it was. With the change, the camera opens with request code PHOTO_REQUEST_CAMERA. Now take choosing 7 and then tapping deny. Both today and with the change, nothing opens, and with the change pendingSource returns to 0. A test should pin down both outcomes and the interrupted, empty-array case.

@@ -124,6 +124,10 @@
      * codes above.
      */
     private static final int REQUEST_SELECTER = 16;
+    /**
+     * Picker value (6 camera, 7 gallery) waiting on the permission request; 0 when none is pending.
+     */
+    private int pendingSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,9 +227,10 @@
                 // nothing.
                 switch (data.getIntExtra("BUNDLE_KEY", 0)) {
                     case 6:
-                        // If any permission is missing, only the request with code 101 is made and
-                        // the source is not opened on this pass.
+                        // If any permission is missing, the request with code 101 is made and the
+                        // source opens from onRequestPermissionsResult once everything is granted.
                         if (needer.size() > 0) {
+                            pendingSource = 6;
                             PermissionUtil.requestPerms(this, 101, needer);
                         } else {
                             SystemUtil.openCamera(this, PHOTO_REQUEST_CAMERA, PHOTO_FILE_NAME); //打开相机
@@ -233,6 +238,7 @@
                         break;
                     case 7:
                         if (needer.size() > 0) {
+                            pendingSource = 7;
                             PermissionUtil.requestPerms(this, 101, needer);
                         } else {
                             SystemUtil.openGallery(this, PHOTO_REQUEST_GALLERY); //打开相册
@@ -288,6 +294,30 @@
         }
         // Called for every request code, after this screen's own handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the source the picker asked for once the permission request with code 101 is answered
+     * and nothing is still missing, so the user does not have to pick a second time.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 101 && pendingSource != 0) {
+            int source = pendingSource;
+            pendingSource = 0;
+            List<String> asked = new ArrayList<>();
+            for (String permission : permissions) {
+                asked.add(permission);
+            }
+            if (asked.size() > 0 && PermissionUtil.checkPermisson(this, asked).size() == 0) {
+                if (source == 6) {
+                    SystemUtil.openCamera(this, PHOTO_REQUEST_CAMERA, PHOTO_FILE_NAME); //打开相机
+                } else {
+                    SystemUtil.openGallery(this, PHOTO_REQUEST_GALLERY); //打开相册
+                }
+            }
+        }
     }
 
 
